When several stored CEX connections match a saved system by name, host and port, updating its description replaces each stale one with its own new copy. This leaves duplicate connections behind, even when one of them already has the right description. One connection with the current description should remain.

updateConnection walks a snapshot of the provider's connections. For each CEX-type entry that matches the saved system by name and host (ignoring case) and by port, and whose description differs, it calls removeConfiguration and then createConnection straight away. The create happens once per stale match, not once per system. Nothing in the loop stops duplicates from multiplying. Entries that already carry the saved description are ignored, so they survive next to the fresh copies.

Take two stored SYS1/HOSTA/2000 entries, both described as "old", and a saved system described as "new". Today both are removed and createConnection runs twice, leaving two SYS1 connections described as "new". If instead one stored entry already says "new" and the other says "old", today the stale one is removed and a new one is created, which again leaves two identical "new" entries. With the fix, the first case ends with one "new" connection. In the second case nothing is created, and the existing up-to-date entry is the only one left.

So I keep the loop's job of removing every matching entry whose description is stale, but I move creation out of the loop. Two flags record whether anything was replaced and whether a matching entry is already current. After the loop, createConnection runs once, and only if something was removed and no current entry exists. Stopping at the first match with a break would be simpler, but any further stale duplicates would then be left in place. The snapshot array already makes removal during the loop safe, so that part stays as it is.

The description comparison keeps the same equals call on the saved system's description, so behaviour for a single matching entry is unchanged. One stale match still gives one remove followed by one create. The comment that says each match is replaced needs rewording. A test should seed two matching entries with different descriptions and check that one connection remains after migration. A second case should mix a current entry with a stale one and check that no copy is added.

@@ -80,6 +80,8 @@
 		// The connections are copied into an array first, so removing a configuration inside the
 		// loop does not change the array being walked.
 		ConnectionParameters[] profiles = localConnectionProvider.getConnections().toArray(new ConnectionParameters[0]);
+		boolean replaced = false;
+		boolean current = false;
 		for (int idx = 0; idx < profiles.length; idx++) {
 			ConnectionParameters profile = profiles[idx];
 			// Only parameters of the CEX connection type are rebuilt as a CEXSystem for
@@ -91,15 +93,20 @@
 				if (((CEXSystem)system).getName().equalsIgnoreCase(oldSys.getName()) &&
 				   ((CEXSystem)system).getConsoleHost().equalsIgnoreCase(oldSys.getConsoleHost()))
 				    if (((CEXSystem)system).getConsolePort() == oldSys.getConsolePort())			
-				        if (!((CEXSystem)system).getDescription().equals(oldSys.getDescription())) {
-						    // The old entry is removed before the new one is created, and the
-						    // replacement takes the upper-cased name and the new description. Each
-						    // stored parameter that matches is replaced in this way.
+				        if (((CEXSystem)system).getDescription().equals(oldSys.getDescription())) {
+						    current = true;
+				        } else {
+						    // Every stored parameter that matches with a stale description is
+						    // removed; the replacement is created once after the loop.
 						    localConnectionProvider.removeConfiguration(profile.getId());
-						    this.createConnection(system,localConnectionProvider);
+						    replaced = true;
 				        }
 			}
 		}
+		// A single replacement takes the upper-cased name and the new description, and none is
+		// needed when a matching connection already has the current description.
+		if (replaced && !current)
+			this.createConnection(system,localConnectionProvider);
 	}
 
 	/**
